Several tests in the audio cache service suite check only that the expected broadcasts arrive. They would still pass if a refused, cancelled or unneeded download also sent a success broadcast. The bound-client test reads the first collected event by position instead of the first STATUS_CHANGE event, and it checks the FILE extra of only one of the two status changes. The refused-content test also leaves partial files and the foreground state unchecked. The tests should assert by broadcast action, and they should confirm that failure and no-op paths send no success broadcasts and leave nothing behind.

The suite collects every local broadcast of eight actions into `events`, in the order they arrive. Most assertions then go through `received`, which filters by action and returns the URI or file name of each match. That helper is sound. The weakness is what the tests leave out, plus two spots that pick an event by its index in `events` without looking at its action.

The clearest bug is in `boundClientReadsAndChangesItems`. The comment says the first STATUS_CHANGE event carries the URI in its FILE extra, but the assertion reads `events.get(0)`, and that is the first event of any collected action. The listener is registered for DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED, LOADED, ERROR and STATUS_CHANGE. If the service ever sent one of the others before the first status change, the check would read the wrong intent. For `a = "http://127.0.0.1:<port>/a.mp3"`, the test today compares `a` with the FILE extra of whatever came first. It also says nothing about the second status change, the DOWNLOADING one, which should name the same URI. I want the check to take the FILE extra of every STATUS_CHANGE event and expect `[a, a]`.

To do that cleanly, I generalise the existing private `statusChanges` into a helper that takes a broadcast action suffix and an extra name and returns that extra for each matching event, in order. `statusChanges` keeps its name and its result, and now just asks for the STATUS extra of STATUS_CHANGE. I considered extending `received` instead. It deliberately falls back from FROM_URI to FILENAME, though, and the status events carry neither of those. Bending it would blur what it returns for download and save events. A separate helper keeps `received` unchanged for every current caller.

`refusedContentTypeIsAnError` also works by position. It takes `events.get(events.size() - 1)` and expects an ERROR action. I keep that check, because the ERROR really should be last and dropping it would loosen the test. But on its own it does not rule out a DOWNLOADED broadcast for the page arriving before the error, and it does not rule out a second ERROR. I add checks that `received("DOWNLOADED")` is empty and that exactly one ERROR arrives. Together with the last-event check, that pins the sequence. If the events list were empty, the new size check fails with a clear message before the index lookup can throw.

The refused download can also leave debris that the test never looks at. It checks that the final file is absent, but not the partial file that the cancel test already inspects through `getPartialPath`. A refused content type is exactly the case where a downloader might have opened its partial file before reading the headers. I assert that the partial path does not exist, and that `isDownloaded(page)` is false. The first test shows that the service leaves the foreground once its downloads end. An error should end the download just as surely, so I assert `isForegroundStopped()` here as well.

In `cancelStopsARunningDownloadAndLeavesNoFile`, the status, the files and the foreground state are checked, but the broadcasts are not. The slow response sends half of its announced length and then waits on `release`. The cancel goes through a second FileDownloader intent, and only then does the latch open and let the rest of the body through. If the downloader ignored the cancel and kept reading after the release, it could finish and send DOWNLOADED. The status might still read CANCELLED, because the service may set that itself. So the broadcast is what catches a downloader that finished anyway. I assert that DOWNLOADING was announced exactly once for `slow` and that no DOWNLOADED broadcast arrived. The first test shows one DOWNLOADING broadcast per download, with `[a, b]` for two downloads, so expecting `[slow]` matches how the service announces downloads.

In `downloadsTracksIntoTheCacheOnlyOnWifi`, the second request for `a` is expected to produce ALREADY_IN_CACHE without starting FileDownloader. The test confirms the ALREADY_IN_CACHE broadcast, but it would not notice if the service also queued `a` again and announced DOWNLOADING. Host.idle does not run FileDownloader, so a DOWNLOADED would not appear, but a DOWNLOADING sent from the service itself would. Asserting that DOWNLOADING and DOWNLOADED both still equal `[a, b]` after the repeat request closes that gap.

The Wi-Fi-off branch only checks the return value and the foreground state. I store the URI for `/c.mp3` in a local so it can be named afterwards. I idle the loopers so any broadcast the refusal might post gets delivered, then assert that `c` is not among the DOWNLOADING URIs and that `isDownloaded(c)` is false. The foreground check stays where it is. Under the present lines, a service that refused `c` but still posted DOWNLOADING for it would pass. Under the new lines it fails.

`deleteRemovesADownloadedFile` checks that DELETED names `a` and that the item went back to READY. I add that DOWNLOADED still lists only `a`, which was the single download, and that no ERROR broadcast came from the delete. Deleting an existing cached file is the normal path and should report no error.

`savedCacheLoadsIntoANewService` loads `missing.cache` first and asserts exactly one ERROR. It never checks that the failed load did not also report LOADED. At the end, `received("LOADED")` equals `["songs.cache"]`, and that would already catch a LOADED for the missing file whatever its FILENAME, since the list would then hold two entries. But it would catch it only after the second load had run. Checking right after the failed load that LOADED is still empty makes the failure explicit at the moment it happens. At the end I assert that the ERROR count is still 1, so the successful load of `songs.cache` provably adds no error.

Some places I deliberately leave alone. In `mergeAndDeleteJoinsAnotherCache`, an item is set to ERROR status. I cannot be sure whether that emits an ERROR broadcast or only a STATUS_CHANGE, so asserting on ERROR there would rest on a guess. The LRU test works only on `AudioCacheMap` and uses no broadcasts at all.

None of this touches production code or the HTTP handler. The server still answers "audio of " plus the path, `.html` paths still get text/html, and slow paths still announce twice their length. Every existing assertion stays except the bound-client check on `events.get(0)`, which is replaced. The bound-client FILE check is widened from one event to both, and the position-based ERROR check is kept next to the new count checks.

The one behavioural assumption I rely on is that each STATUS_CHANGE names the item's URI in FILE. The current test already relies on that for the first event, and the second status change comes from the same kind of call on the same URI, so `[a, a]` is the natural expectation. With the three calls `setItemStatus(QUEUED)`, `updateItem(2048, DOWNLOADING)` and `setItemStatus(DOWNLOADING)`, the statuses stay `["QUEUED", "DOWNLOADING"]` and the FILE extras become `[a, a]`.

@@ -185,10 +185,18 @@
         assertTrue(service.downloadFile(a));
         Host.idle();
         assertEquals(Arrays.asList(a), received("ALREADY_IN_CACHE"));
+        // The cached track starts no second download, so neither list grows.
+        assertEquals(Arrays.asList(a, b), received("DOWNLOADING"));
+        assertEquals(Arrays.asList(a, b), received("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
         setWifi(false);
-        // Without Wi-Fi, downloadFile refuses the URI and the service stays out of the foreground.
-        assertFalse(service.downloadFile(uri("/c.mp3")));
+        // Without Wi-Fi, downloadFile refuses the URI, announces no download and the service
+        // stays out of the foreground.
+        String c = uri("/c.mp3");
+        assertFalse(service.downloadFile(c));
+        Host.idle();
+        assertFalse(received("DOWNLOADING").contains(c));
+        assertFalse(service.isDownloaded(c));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -217,6 +225,10 @@
         // Neither the final file nor the partial file may remain after a cancel.
         assertFalse(new File(service.getPartialPath(slow)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancelled download was announced once and never reported as downloaded, even after
+        // the server sent the rest of the body.
+        assertEquals(Arrays.asList(slow), received("DOWNLOADING"));
+        assertTrue(received("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -229,8 +241,14 @@
 
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getFilePath(page)).exists());
-        // The ERROR broadcast must be the last event, and its FILE extra names the refused content
-        // type.
+        // A refused download leaves no partial file either, and the service leaves the foreground.
+        assertFalse(new File(service.getPartialPath(page)).exists());
+        assertFalse(service.isDownloaded(page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // No DOWNLOADED broadcast announces the page, exactly one ERROR broadcast is sent, it must
+        // be the last event, and its FILE extra names the refused content type.
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertEquals(1, received("ERROR").size());
         Intent error = events.get(events.size() - 1);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
@@ -253,6 +271,9 @@
 
         assertFalse(file.exists());
         assertEquals(Arrays.asList(a), received("DELETED"));
+        // The delete reports no error and announces no further download.
+        assertTrue(received("ERROR").isEmpty());
+        assertEquals(Arrays.asList(a), received("DOWNLOADED"));
         assertEquals(CacheItem.Status.READY, service.getItem(a).status);
         assertFalse(service.isDownloaded(a));
     }
@@ -275,12 +296,16 @@
         second.withIntent(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache")).startCommand(0, 1);
         Host.run(AudioCacheLoader.class);
         assertEquals(1, received("ERROR").size());
+        // The failed load must not also report the missing cache as loaded.
+        assertTrue(received("LOADED").isEmpty());
         second.get().selectCache("songs.cache");
         Host.run(AudioCacheLoader.class);
 
         assertEquals(Arrays.asList("songs.cache"), received("LOADED"));
         assertEquals(321, second.get().getItem(uri("/a.mp3")).size);
         assertEquals(CacheItem.Status.DOWNLOADED, second.get().getItem(uri("/a.mp3")).status);
+        // Loading the real cache adds no error to the one from the missing file.
+        assertEquals(1, received("ERROR").size());
     }
 
     @Test
@@ -354,10 +379,10 @@
         assertTrue(service.isCached(a));
         assertEquals(2048, service.getItem(a).size);
         assertEquals("", service.getFilePath(a));
-        // The three calls yield only two STATUS_CHANGE events, in this order, and the first event
-        // carries the URI in its FILE extra.
+        // The three calls yield only two STATUS_CHANGE events, in this order, and each of them
+        // carries the URI in its FILE extra, whatever other events were collected around them.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statusChanges());
-        assertEquals(a, events.get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(Arrays.asList(a, a), extras("STATUS_CHANGE", "FILE"));
     }
 
     @Test
@@ -386,14 +411,23 @@
      */
     private List<String> statusChanges()
     {
-        List<String> statuses = new ArrayList<>();
+        return extras("STATUS_CHANGE", "STATUS");
+    }
+
+    /**
+     * Collects the given extra of each event with the given broadcast action, in the order the
+     * events were received, so checks never depend on an event's position among other actions.
+     */
+    private List<String> extras(String action, String extra)
+    {
+        List<String> values = new ArrayList<>();
         for (Intent event : events)
         {
-            if (event.getAction().equals(BROADCAST + "STATUS_CHANGE"))
+            if (event.getAction().equals(BROADCAST + action))
             {
-                statuses.add(event.getStringExtra(EXTRA + "STATUS"));
+                values.add(event.getStringExtra(EXTRA + extra));
             }
         }
-        return statuses;
+        return values;
     }
 }
